ChatMessageRequestComponent repeats itself. Loading profiles, accepting a request and rejecting a request each spell out the same steps for main-thread delivery, error display and lifetime binding, so a change to one is easily missed in the others. The binding logic is nested and tests the request status in two opposite forms, and rejecting takes an argument that it ignores. Make the component shorter and easier to follow, with the shared steps stated once. Behaviour must stay the same: when the panel appears or hides, what is sent to the engine, how errors are shown, and what callers pass.

The component submits three commands to the engine: ProfilesGetCmd, and MsgRequestStatusChangeCmd with either ACCEPTED or REJECTED. Each submission is followed by the same chain: observeOn with AndroidSchedulers.mainThread(), subscribe with a success handler and NotifyIdUtils.show for the error, then addTo(this). Only the command and the success handler differ. The repeated part carries rules that matter, namely the thread, the error display and the lifetime of the subscription, so I want it to exist once.

The copies have already drifted in form. The profile load passes NotifyIdUtils::show as a reference, while accept and reject wrap the same call in a lambda. Both forms hand the error to the same function, so this is not a bug today. It does mean that a reader has to compare three chains to learn that they agree, and that someone who adds a step to one chain has to remember the other two.

I put the chain into one private function, observeResult, which takes the Single returned by submitSingle and a success callback. It is generic in the result type because the profile load receives profile data, while the reject path receives an Int that goes to onRejectResult. Accepting a Single also means that I do not need to name the engine's command type. The only new import is io.reactivex.Single, from the reactive library that this code already relies on.

An extension function on Single would read a little more fluently, but it has a trap here. Inside an extension, this refers to the Single, so addTo(this) would no longer refer to the component unless it were qualified. With an ordinary member function and a parameter, addTo(this) keeps exactly the meaning it has in the present chains. I prefer that over a slightly nicer call site.

Accept and reject share more than the chain, because both build MsgRequestStatusChangeCmd from dialog.id and a status. I therefore add changeStatus, which takes the status and an Int callback and delegates to observeResult. It reads dialog.id at the moment of the user's action, as the two functions do now. After that, acceptRequest only says that success hides the panel, and rejectRequest only says that success goes to onRejectResult.

The force parameter of rejectRequest is misleading. onCasperToggle passes checked into it, which suggests that the toggle position changes the request, yet the body never reads force and always sends REJECTED. With checked equal to true or false, the present code submits the same command. I drop the parameter and leave a short comment in the callback, so that the ignored value is stated openly. Giving the flag an effect would be a change of behaviour, and it does not belong in a simplification.

In bind, the status is compared with PENDING twice, once with == and once with !=, in the two branches of a negated initialization check. I compute isPending once and handle the existing controller first. If vc is initialized, a non-pending status hides it, and the function returns either way. If vc is not initialized, a non-pending status returns early, and the remaining lines create and show the panel without any nesting.

All four combinations need to give the same result as before. Take a first bind with a REJECTED message request: the present code enters the outer if, fails the inner comparison and creates nothing. In the new code isPending is false, vc is not initialized, and the second return is taken, so nothing is created either. A later bind with PENDING can then still attach the controller, which is what the retained comment promises.

For a first bind with PENDING, the present code constructs the controller, calls show and then loadProfiles, in that order, and I keep that order. If a second bind arrives with PENDING, neither version touches the panel. If it arrives with ACCEPTED, both call vc.hide(). The second PENDING bind does not redraw the panel with the new dialog, and I leave that alone because it is existing behaviour rather than duplication.

attachVc assigns the vc property and also returns it, only so that bind can chain also and call show on it. Once bind is flat, that double role has no use. I move the constructor call into bind, together with its comment about the stub view, and remove the function. Assigning vc before show and loadProfiles still matters, because the profile callback uses the property.

The profile callback deserves some care. It redraws with the dialog parameter and the inviterId taken when the load started, not with the property that a later bind may replace. I keep the vc.show call inside the lambda with those same captured values. A shared show helper that reads dialog.msgRequestInviter again would remove one more similar line, but it would read the inviter at a later moment, so I do not introduce one.

onRejectResult has an early return for a count of 0 and falls through to host.close() otherwise. The two outcomes are alternatives, so an if/else states them more directly. With a count of 0, both versions open the messages screen through the messages bridge and do not close the host. With a count of 1, both call host.close() and do not open messages. The comment above the condition stays true as written.

Nothing that callers use changes. ChatFragment constructs the component with the engine, ImBridge.instance() and a Host object, and calls bind with a view group and a DialogExt, and all of that still compiles and behaves as before. The functions whose signature I change or that I remove are private. The VcCallbacks overrides keep their signatures, so the view controller's listener contract is unaffected too.

A test should pin down the bind cases: a non-pending first bind creates no panel, a pending one shows it and loads profiles, and a non-pending bind after that hides it. It should also check that both toggle values submit REJECTED, that reject counts of 0 and 1 lead to the messages screen and to closing the host respectively, and that a failure of any of the three commands reaches NotifyIdUtils.show. The engine probably has to be replaced by a test double for this, and that still has to be checked.

@@ -25,6 +25,7 @@
 import com.vk.im.ui.bridges.ImBridge
 import com.vk.im.ui.q.Component
 import com.vk.im.ui.extensions.addTo
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ChatMessageRequestComponent(
@@ -57,20 +58,20 @@
         // updates the shared cache.
         if (!dialog.isMsgRequest()) return  // not a mr
 
+        val isPending = dialog.msgRequestStatus == MsgRequestStatus.PENDING
+        if (::vc.isInitialized) {
+            if (!isPending) vc.hide()
+            return
+        }
+
         // A first bind with a non-pending status creates no controller, so a later bind with a
         // pending status can still attach it.
-        if (!::vc.isInitialized) {
-            if (dialog.msgRequestStatus == MsgRequestStatus.PENDING) {
-                attachVc(container).also {
-                    it.show(dialog, current, dialog.msgRequestInviter, profiles)
-                    loadProfiles(dialog)
-                }
-            }
-        } else {
-            if (dialog.msgRequestStatus != MsgRequestStatus.PENDING) {
-                vc.hide()
-            }
-        }
+        if (!isPending) return
+
+        // The controller is built on the stub view inside the given container.
+        vc = ChatMessageRequestVc(vcCallbacks, container, R.id.dialogs_chat_message_request_stub)
+        vc.show(dialog, current, dialog.msgRequestInviter, profiles)
+        loadProfiles(dialog)
     }
 
 
@@ -92,60 +93,61 @@
             }
         }
 
-        engine.submitSingle(Tag, ProfilesGetCmd(args.build()))
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe({
-               profiles.updateFrom(it)
-               // Redraws with the dialog and inviter captured when the load started, not with a
-               // dialog from a later bind.
-               vc.show(dialog, current, inviterId, profiles)
-           }, NotifyIdUtils::show)
-           .addTo(this)
+        observeResult(engine.submitSingle(Tag, ProfilesGetCmd(args.build()))) {
+            profiles.updateFrom(it)
+            // Redraws with the dialog and inviter captured when the load started, not with a
+            // dialog from a later bind.
+            vc.show(dialog, current, inviterId, profiles)
+        }
     }
 
 
     private fun acceptRequest() {
-        engine.submitSingle(Tag, MsgRequestStatusChangeCmd(dialog.id, MsgRequestStatus.ACCEPTED))
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe({
-                   vc.hide()
-               }, { NotifyIdUtils.show(it) })
-               .addTo(this)
+        changeStatus(MsgRequestStatus.ACCEPTED) { vc.hide() }
     }
 
 
-    private fun rejectRequest(force: Boolean) {
-        engine.submitSingle(Tag, MsgRequestStatusChangeCmd(dialog.id, MsgRequestStatus.REJECTED))
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe({ onRejectResult(it) }, { NotifyIdUtils.show(it) })
-               .addTo(this)
+    private fun rejectRequest() {
+        changeStatus(MsgRequestStatus.REJECTED) { onRejectResult(it) }
     }
 
     private fun onRejectResult(deletedDialogsCount: Int) {
         // A reject result of 0 opens the messages screen. Any other count, such as 1, closes the
         // host instead.
-        if (deletedDialogsCount == 0)  {
+        if (deletedDialogsCount == 0) {
             val ib = bridge.messagesBridge()
             ib.openMessages(vc.context)
-            return
+        } else {
+            host.close()
         }
+    }
 
-        host.close()
+
+    /**
+     * Sends the new request status of the bound dialog to the engine and passes the result
+     * to [onSuccess].
+     */
+    private fun changeStatus(status: MsgRequestStatus, onSuccess: (Int) -> Unit) {
+        val cmd = MsgRequestStatusChangeCmd(dialog.id, status)
+        observeResult(engine.submitSingle(Tag, cmd), onSuccess)
+    }
+
+
+    /**
+     * Delivers an engine result on the main thread, shows errors to the user and ties the
+     * subscription to this component.
+     */
+    private fun <T> observeResult(result: Single<T>, onSuccess: (T) -> Unit) {
+        result
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe({ onSuccess(it) }, { NotifyIdUtils.show(it) })
+               .addTo(this)
     }
 
 
     private fun openProfile(p: Member) {
         val ub = bridge.usersBridge()
         ub.openProfile(vc.context, p.peerId)
-    }
-
-
-    private fun attachVc(container: ViewGroup):
-            ChatMessageRequestVc
-    {
-        // The controller is built on the stub view inside the given container.
-        vc = ChatMessageRequestVc(vcCallbacks, container, R.id.dialogs_chat_message_request_stub)
-        return vc
     }
 
 
@@ -159,7 +161,8 @@
         }
 
         override fun onCasperToggle(checked: Boolean) {
-            rejectRequest(checked)
+            // The toggle position is not sent: either value rejects the request.
+            rejectRequest()
         }
 
         override fun onInviterClick(p: Member) {
